An order summary carries its type and its status as an id plus a name. When either id is changed on a summary that already has one, the old name stays behind, so the object can report the id of one status with the name of another. Moving to a different id, or clearing it, should leave no outdated name: the name should read as null until a new one is supplied afterwards. Filling a fresh summary must keep working whichever of id and name comes first, and setting the same id again must not lose the name.

The status and the order type are each held as two plain strings, an id and a name. The setter for each id only assigns its own field, and the comment above statusId admits that nothing keeps a name matching its id. So the object lets half of a pair be replaced while the other half still describes the previous value, and a reader of getStatusName has no way to tell that the text is out of date.

Take a summary with statusId "1" and statusName "Open", on which setStatusId("2") is called. Today getStatusId gives "2" and getStatusName still gives "Open", which is a wrong answer that looks right. With the new behaviour getStatusName gives null until setStatusName supplies the name for "2". The order type has the same flaw: with id "10" and name "Dine in", a move to "11" keeps "Dine in" today and gives null afterwards.

The cause sits in the id setters, so that is where I fix it. The object cannot look up the right name for a new id, because it holds no table of statuses or types, and inventing one here would duplicate knowledge that probably belongs to whatever supplies the orders. What it does know is that the name it holds was kept alongside a different id. Dropping that name is the honest result: a missing name can be noticed, while a mismatched one passes for real data.

The simplest version would clear the name on every call to the id setter, but that breaks a fresh object filled name first. With setStatusName("Open") followed by setStatusId("1"), the name would vanish although it is correct. So I clear only when an id is already present and the new one differs from it. On a fresh object the current id is null, the comparison is false, and "Open" survives. Setting "1" again over "1" also leaves the name alone, since the two are equal.

A null argument needs a decision. If the current id is "1" and the caller passes null, the summary no longer has a status, so the name should go too. Calling equals on the current id with a null argument returns false, which makes this count as a change without a separate branch. The current id is checked for null first, so the call is never made on a missing value.

One consequence does show to a caller. Someone who reuses a filled summary and sets the new name before the new id will find that name cleared, because the object cannot tell it from the old one. I considered remembering which id each name was meant for, but a corrected name and a name given in advance look identical at that moment, so the extra state would only be guessing. The rule becomes id first, then name, when an existing id is replaced, and the comments on the fields and setters have to say so. The DAO creates a new summary object, so it probably fills each pair once, where either order works; that filling code still has to be checked.

Both pairs need the same test, so I put it in one small private static method and let each setter call it before assigning. The check must come before the assignment, otherwise the old id is already gone. I add no fields, so the set of values that gets serialized stays the same. The screens that take the sales order id from this object are not affected, since that id has no name attached.

A test should pin down, for status and for type, that moving from one id to another yields a null name, that a name supplied afterwards is returned, and that clearing the id clears the name. It should also hold the cases that must not change: name then id on a new object, id then name on a new object, and the same id set twice. Finally, changing the status id must leave the order type name untouched, and the reverse.

@@ -30,8 +30,11 @@
     private String salesOrderTypeName;
     private String tableId;
     /**
-     * statusId and statusName, like salesOrderTypeId and salesOrderTypeName, are set
-     * independently, and nothing keeps a name matching its id.
+     * statusId and statusName form a pair, like salesOrderTypeId and salesOrderTypeName. Replacing
+     * an id that is already set with a different one drops the name kept beside it, so a name never
+     * outlives the id it was held with. On a fresh object id and name may be set in either order;
+     * when an id is replaced, set the new id first and its name after it. Whether a name is the
+     * right one for its id is not checked.
      */
     private String statusId;
     private String statusName;
@@ -113,7 +116,14 @@
         return salesOrderTypeId;
     }
 
+    /**
+     * Sets the order type id. If another type id was set before, salesOrderTypeName is reset to
+     * null, because it described the previous type; set the new name after this call.
+     */
     public void setSalesOrderTypeId(String salesOrderTypeId) {
+        if (isAnotherId(this.salesOrderTypeId, salesOrderTypeId)) {
+            this.salesOrderTypeName = null;
+        }
         this.salesOrderTypeId = salesOrderTypeId;
     }
 
@@ -137,7 +147,14 @@
         return statusId;
     }
 
+    /**
+     * Sets the status id. If another status id was set before, statusName is reset to null,
+     * because it described the previous status; set the new name after this call.
+     */
     public void setStatusId(String statusId) {
+        if (isAnotherId(this.statusId, statusId)) {
+            this.statusName = null;
+        }
         this.statusId = statusId;
     }
 
@@ -148,4 +165,12 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    /**
+     * Tells whether newId replaces an id that is already set with a different one. Giving an id
+     * for the first time or repeating the current one does not count; clearing it to null does.
+     */
+    private static boolean isAnotherId(String currentId, String newId) {
+        return currentId != null && !currentId.equals(newId);
+    }
 }
